Deleting a download always ends with the toast "文件和下载记录已删除", whatever happened to the file. If no file is found for the entry, or the file is found but cannot be removed, the user is still told it was deleted. A file that failed to delete can stay on storage unnoticed.

The delete action should say what actually happened to the file: removed, not there to begin with, or still present because deletion failed. Cancelling a download, the record cleanup and the background work launched afterwards should behave exactly as they do now.

Today the delete path in `deleteDownload` drops the data-store record when `entry.localUri()` parses as a number. It then asks `fileDownloader.getFile(localPath)` for the file named by `entry.fileName` and calls `file.delete()` only if that returns non-null. The existing comment notes that the boolean from `delete` is ignored. After that it launches the `DownloadActionCoroutine` with mode 1 and shows the toast "文件和下载记录已删除". That toast does not depend on the file lookup or the delete call at all, which is the gap.

There are three outcomes the user cannot tell apart. In the first, `getFile` returns null, or a `File` for a path that no longer exists, so nothing is deleted. In the second, the file exists and `delete()` returns true. In the third, the file exists but `delete()` returns false, for example because the directory is not writable. Only the second matches the message. The third matters most, because the user believes space was freed while the file is still there.

I will turn the file step into a small private static helper. It takes the `File` from `getFile` and returns the toast text for what happened. If the file is null or `exists()` is false, it returns a "file missing" message without calling `delete`. Otherwise it calls `delete()` once and picks the success or failure message from the result. `deleteDownload` keeps the returned string and passes it to `activity.showToast` where the fixed literal used to be. The three texts live as private constants next to the fields. The success text stays exactly "文件和下载记录已删除", so the common case looks the same. The other two are "下载记录已删除，文件不存在" and "下载记录已删除，但文件删除失败".

Another option is to keep the file handling inline and branch on the toast text in place. That would nest the file checks inside code already cluttered with `getClass()` calls, and it would make the outcome harder to test. I also thought about skipping the coroutine or keeping the record when deletion fails. That would change what the mode-1 `DownloadActionCoroutine` does, and that work probably updates the list, so it should still run. The record is gone by that point anyway whenever `localUri` parses as a number. So the only visible difference is the wording of the message. The order stays the same: record removal, file step, coroutine launch, toast.

Two examples. Suppose `getFile` returns null for the entry's `fileName`. Today nothing is deleted and the toast reads "文件和下载记录已删除". Afterwards the helper returns early and the toast reads "下载记录已删除，文件不存在". Now suppose `getFile` returns an existing file whose `delete()` returns false. Today the result is thrown away and the same success toast appears. Afterwards the toast reads "下载记录已删除，但文件删除失败". When the file exists and is deleted, old and new behaviour match.

There is one behavioural detail to note. A non-null `File` that does not exist used to get a `delete()` call that returned false. Now it is reported as missing and `delete` is not called. I think that is right: the file is already gone, and calling it a failure would be misleading. I am not touching the case where `localUri` does not parse and the record is left alone. The messages still say the record was deleted, as the current text already claims, and fixing that is a separate issue.

The cancel path, mode 0, does not change, and the caller that builds the listener with mode 1 for the "删除" button compiles and behaves as before apart from the toast text. The header comment at the top says the delete path removes the file. I will extend it to say the toast now reflects the outcome. The comment above the file lookup says the `delete` result is unchecked, which will no longer be true, so I will rewrite it.

A test should call the helper with null, with a path that does not exist, with a real temporary file, and with a file in a read-only directory. It should check that each returns its message and that only the third case removes the file from disk. A listener-level test with mode 1 should check that the toast text follows the helper while the coroutine launch still happens with mode 1.

@@ -2,7 +2,8 @@
  * Handles the two actions of a download dialog. Both paths remove the entry's data-store record
  * when its localUri parses as a number. They then launch a DownloadActionCoroutine on the IO
  * dispatcher within the activity's lifecycle scope and show a toast. The delete path also removes
- * the file named by the entry from disk and passes 1 instead of 0 to the coroutine.
+ * the file named by the entry from disk and passes 1 instead of 0 to the coroutine; its toast says
+ * whether the file was deleted, was not there, or could not be deleted.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      * A value of 0 selects cancellation; every other value, including negatives, selects deletion.
      */
     public final int mode;
+
+    /** Toast shown when the record is removed and the file was deleted from disk. */
+    private static final String MESSAGE_DELETED = "文件和下载记录已删除";
+
+    /** Toast shown when the record is removed but there was no file on disk to delete. */
+    private static final String MESSAGE_FILE_MISSING = "下载记录已删除，文件不存在";
+
+    /** Toast shown when the record is removed but the file on disk could not be deleted. */
+    private static final String MESSAGE_FILE_NOT_DELETED = "下载记录已删除，但文件删除失败";
 
     public DownloadDialogClickListener(MainActivity activity, DownloadEntity entry, int mode) {
         super();
@@ -78,19 +88,31 @@
             activity.getDataStore().remove(number.longValue());
         }
         // The file is looked up through the same data-store object by entry.fileName. It is
-        // deleted only when getFile returns non-null, and the boolean result of delete is not
-        // checked.
+        // deleted only when it exists, and the toast reports whether it was missing, deleted,
+        // or left in place because delete returned false.
         FileDownloader fileDownloader = activity.getDataStore();
         String localPath = entry.fileName;
         fileDownloader.getClass();
         localPath.getClass();
         File file = fileDownloader.getFile(localPath);
-        if (file != null) {
-            file.delete();
-        }
+        String message = deleteFile(file);
         LifecycleCoroutineScope updateScope = LifecycleScopes.scopeOf(activity);
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         CoroutineLauncher.launch(updateScope, Dispatchers.getIO(), new DownloadActionCoroutine(activity, entry, null, 1), 2);
-        activity.showToast("文件和下载记录已删除");
+        activity.showToast(message);
+    }
+
+    /**
+     * Deletes the downloaded file if there is one and returns the toast text for the outcome.
+     * A null file or one that does not exist is reported as missing without calling delete.
+     */
+    private static String deleteFile(File file) {
+        if (file == null || !file.exists()) {
+            return MESSAGE_FILE_MISSING;
+        }
+        if (file.delete()) {
+            return MESSAGE_DELETED;
+        }
+        return MESSAGE_FILE_NOT_DELETED;
     }
 }
